When a statement tab fails to get its reports, the user is stuck on the empty note. Choosing the same kind again does nothing, and neither does coming back to a tab whose view is reused. An answer that arrives while the tab is detached is lost in the same way.

Let the user ask again by tapping the note, choosing the same kind again or returning to the tab. The note should go away while the new attempt runs. Reports already shown or still on their way must not be requested twice, and a genuinely empty answer should not react to taps.

The fragment keeps one flag, loaded, and load sets it to true before it calls request. So the flag really means "a request was sent once", whereas the comment on updateTag promises something stronger: that loading is skipped only when the reports are the ones already shown. The two agree as long as every request succeeds, and they part as soon as one fails.

After a failure showReports receives null, passes it to every section and makes emptyLin visible. Nothing there touches loaded, so it stays true. The next updateTag with the same kind finds the tag equal and loaded true, and its condition is false. The only way out from inside the tab is to pick another kind and then come back.

There is a second route to the same dead end. showReports returns at once when the fragment is not added, so an answer that arrives in that window is thrown away. onCreateView then hands back the retained root view without loading anything, and loaded still claims the work is done. The view goes on showing whatever it had before, which may be nothing at all or the reports of the previously chosen kind.

The need is therefore to separate two facts: whether a request for the current kind is unanswered, and whether its reports have actually arrived. I keep loaded for the second and add loading for the first. Simply clearing loaded on failure would be smaller, but then loaded could not also be set only on arrival: choosing the same kind while a request is pending would send a duplicate, which does not happen today. With both flags, a retry is allowed exactly when neither is set.

For the user, the natural place to ask again is the note itself, since it is what they see after a failure. A separate button would need a change to the layout, and an automatic repeat would keep hitting a server that may be down. Choosing the same kind and returning to a reused view go through the same retry method, so all three routes share one rule. I hide the note when a retry starts; otherwise a tap followed by another failure would look as if nothing had happened. The note does not say that it can be tapped, and a hint would belong in the layout, so I leave the wording alone.

Take kind "4" with a request that fails. Under the present lines load sets loaded to true, showReports("4", null) shows the note, and updateTag("4") evaluates false or false, so nothing is requested. Under the new lines load leaves loading true and loaded false, the null answer turns loading off and keeps loaded false, and updateTag("4") reaches retry, which hides the note and requests kind "4" again.

Now take kind "2" with an answer that is an empty list. Today the note appears and the kind counts as loaded. That remains so: reports is not null, so loaded becomes true and retry returns immediately. I also make the note clickable only when reports is null, so a company that truly has no half-year reports does not get a note that responds to touch and then does nothing. The existing contract of showReports already says null means failure, and the cash, balance and income tabs pass null both on a failed call and when the response code or data is not usable, so no subclass has to change.

The order of checks in showReports matters. The tag comparison has to come first, because an answer for an abandoned kind says nothing about the current request and must not switch loading off. Only then do I clear loading, and only after that do I test isAdded. An answer dropped because the fragment is detached thus leaves both flags false, and the reused view asks again when onCreateView runs. If the request is still pending at that point, loading is true and no second one goes out.

Switching quickly from "0" to "4" and back to "0" can leave two requests for "0" in flight, as it can now. If the first of them fails, loading goes off early and a tap may send one more request. The later answer still matches the tag and is displayed, so the result is right and the cost is a spare call. Numbering the requests would close that gap, but it would change what the subclasses pass to showReports, and I do not think that is worth it.

updateTag can also run before the view exists. Then sections is null and the method only records the tag, exactly as at present, and onCreateView performs the first load. When the kind differs and the view exists, load runs unconditionally, even if a request for the old kind is pending. The existing note stays up until the new answer in that case, and a tap on it meanwhile is harmless because loading is true.

One obligation becomes stricter in importance: each request must end in a call to showReports, since a silent one leaves loading on and blocks retry for that kind. The subclasses call it with the reports or with null, so they fit, but I state the rule in the comment on request for whoever writes the next statement. Whether the network layer ever cancels a call without reporting it is something that still has to be checked; if it does, that kind simply stays unretried, which is no worse than the present behaviour.

A test should use a small subclass that counts calls to request and answers on demand. It should pin that a null answer followed by a tap, by the same kind or by a reused view gives exactly one further request each time, that a pending request or an empty list gives none, and that an answer for another kind leaves the pending state alone. It should also check that an answer delivered while detached is asked for again on return.

@@ -19,7 +19,8 @@
 /**
  * A financial statement tab of CompanyFinanceActivity: up to three sections of items over the
  * latest reports of the chosen kind (tag: "0" all, "4" annual, "2" half-year, "1" and "3"
- * quarterly), or an empty note when there are none.
+ * quarterly), or an empty note when there are none. Reports that could not be loaded are requested
+ * again when the note is tapped, when their kind is chosen again or when the view is reused.
  */
 public abstract class StatementFragment<T> extends BaseFragment {
     RecyclerView recyclerView1;
@@ -28,6 +29,13 @@
     LinearLayout emptyLin;
     private String finalCode = "";
     private String tag = "0";
+    /**
+     * Whether the request for the reports of kind tag is still unanswered.
+     */
+    private boolean loading;
+    /**
+     * Whether the reports of kind tag have arrived and are shown, even if there are none.
+     */
     private boolean loaded;
     private List<FinanceRowAdapter<T>> sections;
 
@@ -40,14 +48,19 @@
     }
 
     /**
-     * Shows the reports of kind tag, loading them unless they are the ones already shown.
+     * Shows the reports of kind tag, loading them unless they are already shown or on their way.
+     * Choosing the same kind again after its request failed requests it once more.
      */
     public void updateTag(String tag) {
-        if (!tag.equals(this.tag) || !loaded) {
-            this.tag = tag;
-            if (sections != null) {
-                load();
-            }
+        boolean changed = !tag.equals(this.tag);
+        this.tag = tag;
+        if (sections == null) {
+            return;
+        }
+        if (changed) {
+            load();
+        } else {
+            retry();
         }
     }
 
@@ -57,7 +70,9 @@
     protected abstract List<FinanceRowAdapter<T>> createSections();
 
     /**
-     * Requests the reports of finalCode of kind tag and hands them to showReports.
+     * Requests the reports of finalCode of kind tag and hands them to showReports, or null when the
+     * request failed. Every request has to end in that call: until then the same kind is not
+     * requested again.
      */
     protected abstract void request(String finalCode, String tag);
 
@@ -68,6 +83,8 @@
             if (parent != null) {
                 parent.removeView(mRootView.get());
             }
+            // The last request may have failed, or been answered while the fragment was detached.
+            retry();
             return mRootView.get();
         }
         View rootView = inflater.inflate(R.layout.company_statement_fragment, container, false);
@@ -76,6 +93,12 @@
         recyclerView2 = rootView.findViewById(R.id.recyclerView2);
         recyclerView3 = rootView.findViewById(R.id.recyclerView3);
         emptyLin = rootView.findViewById(R.id.emptyLin);
+        emptyLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         sections = createSections();
         RecyclerView[] views = {recyclerView1, recyclerView2, recyclerView3};
         for (int i = 0; i < views.length; i++) {
@@ -92,21 +115,41 @@
     }
 
     private void load() {
-        loaded = true;
+        loading = true;
+        loaded = false;
         request(finalCode, tag);
     }
 
     /**
+     * Requests the reports of the chosen kind again, unless they are shown or still on their way.
+     * The empty note is hidden until the answer comes.
+     */
+    private void retry() {
+        if (loading || loaded) {
+            return;
+        }
+        emptyLin.setVisibility(View.GONE);
+        load();
+    }
+
+    /**
      * Shows the reports requested for kind tag (null when the request failed), unless another kind
-     * has been chosen since.
+     * has been chosen since. After a failure the empty note can be tapped to try again.
      */
     protected void showReports(String tag, List<T> reports) {
-        if (!isAdded() || !tag.equals(this.tag)) {
+        if (!tag.equals(this.tag)) {
             return;
         }
+        loading = false;
+        if (!isAdded()) {
+            // Not shown, so not loaded either: onCreateView requests them again.
+            return;
+        }
+        loaded = reports != null;
         for (FinanceRowAdapter<T> section : sections) {
             section.setReports(reports);
         }
         emptyLin.setVisibility(reports == null || reports.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyLin.setClickable(reports == null);
     }
 }
